Rows in the all-ads list lose or mix up what belongs to their category once they are reused. A shopper who scrolls a category's products sideways, moves down the page and comes back finds that row at its first product again. A category without an icon can end up showing the icon still loading for the row's previous category. Tapping a product looks up its siblings by an old row number, which is wrong if the list has changed. Each row should keep its own sideways position while the adapter lives, show only its own icon, and open products from its own category.

The three symptoms share one cause. Binding treats a row as a position in mValues, and nothing on the holder says which Category it is showing. Whatever outlives the bind call, such as the nested list's scroll offset, a running icon load or the product tap callback, is either thrown away or tied to a number that can come to mean something else.

The sideways position is the loss a user meets most. Each bind of a category with products gives the nested RecyclerView a new GridLayoutManager or LinearLayoutManager and then a new AllAdsSubCategoriesAdapter. Both start at the first item, and nothing reads the old offset beforehand. Take a category with ten products, scrolled so that item 6 is leftmost. Its row leaves the screen, its holder is reused, and when the category is bound again the new grid lays out from item 0. With the state kept, the same sequence restores an anchor at item 6, which starts the fourth column of the two-row grid.

The icon problem is less frequent but plainly wrong. When a category has an icon, binding starts an offline Picasso load into the holder's image, and on error a second load from the network. When a category has none, the else branch starts no load, and it does not stop an earlier one either. Suppose a holder is bound to a category whose icon is slow and is then reused for one whose icon is the empty string. Picasso only replaces a request when a new one is started for the same view, so the slow request is still alive and paints the wrong icon over the logo when it finishes.

The product tap rereads mValues.get(position) with the position captured at bind time. If a row was bound at position 3 and the list, which is held by reference, has since shrunk to two entries, a tap before the rebind asks for index 3 and throws. If entries were merely reordered, the tap builds ProductsSwipe from another category's products. I can't tell from here whether the fragment ever changes categoryArrayList in place, but the adapter shouldn't depend on it not doing so.

So I want the holder to remember its Category, in a field called boundCategory, with everything lasting longer than the bind hanging from that object. There is one point where a row lets go of its category, a private releaseRow, and it does two things: it stores the nested list's layout state under that category, and it cancels any icon request still aimed at the row's image.

releaseRow runs from two places. onViewRecycled is the natural one, because RecyclerView calls it as the holder goes back to the pool, while the nested layout manager still has its children and can describe its anchor. That alone is not enough, since a holder can be bound again without being recycled first. Calling it at the start of onBindViewHolder as well covers that path, before the old layout manager is replaced. After a normal recycle the field is already null, so the second call returns at once.

For the state itself I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. Recording the first visible position by hand would lose the partial offset of an item cut off at the edge. Both managers used here share the same saved form, because GridLayoutManager extends LinearLayoutManager. A category that grows from three products to four, and so moves from one line to the two-row grid, can therefore still take its old state. If the product list shrinks below the saved anchor, the layout manager discards the anchor and starts from the beginning, which is sensible.

The states need a key. Position is the obvious candidate and the wrong one, being exactly what causes the tap problem. An id on Category would be nicer if there is one, but I would have to check the model first and nothing in this code relies on it. I use an IdentityHashMap keyed by the Category object, which does not care whether Category defines equality. The price is that a reload delivering new Category objects starts those rows from the first product, and entries for dropped categories stay until the adapter goes away. The entries are tiny, so I accept that.

Restoring takes the entry out of the map instead of just reading it. The layout manager holds on to the object it is given and may alter it, so while a row is on screen the state should belong to that row alone. It goes back into the map on release. If the row is released before it has ever been laid out, the layout manager hands back a copy of the pending state, so a quick fling past the row loses nothing.

One trap is the hidden nested list. When a category has no products, the list is set to GONE and keeps the layout manager of whichever category used the holder before. Saving from it would file one category's offset under another. releaseRow therefore saves only when the nested list is visible, which binding sets only in the branch that has also just given it a layout manager.

For the icon I move the two-step load into a helper that receives the complete URL. At present the error callback goes back through getItem(position) and, if that comes back null, does nothing, which leaves the spinner turning. With the URL fixed at bind time, the network attempt always asks for the same icon as the cached one, and every outcome ends with the spinner hidden. The callbacks need no check that the holder still shows the same category, because Picasso does not call back for a cancelled request and releaseRow cancels before the holder changes hands. The order stays as it is: cache, then network, then the logo.

The tap callback closes over the category and passes its products to Tools.getProductsList. The intent's extras, the flag and the call to startActivity remain as they are. The constructor isn't touched, so the fragment that passes categoryArrayList, getActivity() and a CategoryClickListener needs no change.

One limit I leave in place: when a single row is announced as changed and animated, RecyclerView may bind a second holder while the old one is still on show, so the new holder finds no saved state and starts at the first product. Writing the state on every sideways scroll would cover it, at the cost of work during each gesture, and I don't think that is worth it here.

A test should pin down the sequences, not the helpers. Bind a category with ten products, lay it out, scroll to item 6, recycle the holder, bind it to another category and check that this one starts at item 0, then bind the first again and expect item 6. Put a category without products between the two and check that the first still returns to item 6. Reuse a holder with a pending icon for a category with an empty icon and expect the logo to remain. Finally, remove entries from the list after binding and check that a product tap still sends the products of the row's own category.

@@ -3,13 +3,16 @@
  * with Picasso and a nested horizontal list of that category's products. onBindViewHolder fills
  * the row and builds a new AllAdsSubCategoriesAdapter for the nested list. Tapping a product there
  * starts ProductViewActivity, while tapping the row or its viewAll label reports the Category to
- * the CategoryClickListener. Binding, the image callbacks and the click handlers all read the
- * shared mValues list, most of them through the bounds-checked getItem.
+ * the CategoryClickListener. Each holder remembers the Category it shows: the icon load, the
+ * product taps and the sideways scroll position of the nested list belong to that Category and
+ * not to a row number, so they stay right when rows are recycled. The row and viewAll handlers
+ * look their item up in the shared mValues list through the bounds-checked getItem.
  */
 package com.zallatra.ui.adapters.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,9 @@
 
 import io.github.sporklibrary.Spork;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllAdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +57,12 @@
      * Backing list, kept by reference; when it is null, getItemCount reports zero rows.
      */
     private List<Category> mValues;
+    /**
+     * Sideways scroll state of the nested lists whose category is not bound to a row right now.
+     * Keyed by the Category object itself, because a row number may stand for another category
+     * once the list changes.
+     */
+    private final Map<Category, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public AllAdsAdapter(List<Category> mValues, Context mContext, CategoryClickListener onCategoryClickListener) {
         this.mValues = mValues;
@@ -72,54 +83,24 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder holder1 = (ViewHolder) holder;
+        // A holder can be bound again without passing through onViewRecycled, so its former
+        // category is released here before the nested list and the icon are replaced.
+        releaseRow(holder1);
+        final Category category = mValues.get(position);
+        holder1.boundCategory = category;
         // A null or empty name clears the text so that a recycled row does not keep the previous
         // category's name.
-        if (mValues.get(position).getName() != null && !mValues.get(position).getName().isEmpty()) {
-
-            holder1.name.setText(mValues.get(position).getName());
+        if (category.getName() != null && !category.getName().isEmpty()) {
+
+            holder1.name.setText(category.getName());
         } else {
             holder1.name.setText("");
         }
-        if (getItem(position) != null && getItem(position).getIcon() != null && !getItem(position).getIcon().isEmpty()) {
-            // The spinner is shown before loading and hidden by every Picasso outcome below, while
-            // the logo placeholder fills the image.
+        if (category.getIcon() != null && !category.getIcon().isEmpty()) {
+            // The spinner is shown before loading and hidden by every final outcome in loadIcon,
+            // while the logo placeholder fills the image.
             holder1.progress.setVisibility(View.VISIBLE);
-            // Try the cached image first, then fall back to the network
-            Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + getItem(position).getIcon()).
-                    networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.logo).into(holder1.image, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                            holder1.progress.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-
-
-                            // The item is checked again because this callback runs later and
-                            // rereads the list through getItem at the bound position, which
-                            // returns null if that position is now out of range.
-                            if (getItem(position) != null && getItem(position).getIcon() != null && !getItem(position).getIcon().isEmpty()) {
-                                Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + getItem(position).getIcon()).placeholder(R.drawable.logo).into(holder1.image, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-
-                                        holder1.progress.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        // When neither the cache nor the network yields the icon,
-                                        // the spinner is hidden and the logo stays as the final
-                                        // image.
-                                        holder1.progress.setVisibility(View.GONE);
-                                        holder1.image.setImageResource(R.drawable.logo);
-                                    }
-                                });
-                            }
-                        }
-                    });
+            loadIcon(holder1, Constants.APP_BASE_IMAGE + category.getIcon());
         } else {
             // With no icon path, no load is started and the logo is shown without a spinner.
             holder1.progress.setVisibility(View.GONE);
@@ -128,11 +109,11 @@
 
         // The nested list is shown only when the category has at least one product; otherwise it
         // is hidden, which also clears a list left on a recycled row.
-        if (mValues.get(position).getProducts() != null && mValues.get(position).getProducts().getData() != null && mValues.get(position).getProducts().getData().size() > 0) {
+        if (category.getProducts() != null && category.getProducts().getData() != null && category.getProducts().getData().size() > 0) {
             holder1.recyclerview.setVisibility(View.VISIBLE);
             // More than three products use a horizontal grid with two rows, so 4 products fill two
             // columns of two; up to three products stay in a single horizontal line.
-            if (mValues.get(position).getProducts().getData() != null && mValues.get(position).getProducts().getData().size() > 3)
+            if (category.getProducts().getData().size() > 3)
                 holder1.recyclerview.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.HORIZONTAL, false));
             else {
 
@@ -142,9 +123,9 @@
                 holder1.recyclerview.setLayoutManager(layoutManager);
             }
 
-            // The click callback captures this row's bind position and uses it to reread the
-            // product list from mValues on each tap.
-            categoriesAdapter = new AllAdsSubCategoriesAdapter(mValues.get(position).getProducts().getData(), mContext, new OnProductClickListener() {
+            // The click callback captures this row's category, so a tap opens that category's
+            // products even if mValues has changed since the bind.
+            categoriesAdapter = new AllAdsSubCategoriesAdapter(category.getProducts().getData(), mContext, new OnProductClickListener() {
                 @Override
                 public void onItemClick(Ads ads, int position1) {
 
@@ -152,7 +133,7 @@
                     // The extras pass the clicked product's id, the result of
                     // Tools.getProductsList for this row's products and that result's size, then
                     // the tapped child position and the id as a String.
-                    intent.putExtra("products", new ProductsSwipe(ads.getId(), 0, Tools.getProductsList(mValues.get(position).getProducts().getData(), ads).size(), Tools.getProductsList(mValues.get(position).getProducts().getData(), ads)));
+                    intent.putExtra("products", new ProductsSwipe(ads.getId(), 0, Tools.getProductsList(category.getProducts().getData(), ads).size(), Tools.getProductsList(category.getProducts().getData(), ads)));
                     intent.putExtra("position", position1);
                     intent.putExtra("product_id", ads.getId() + "");
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
@@ -163,11 +144,74 @@
                 }
             });
             holder1.recyclerview.setAdapter(categoriesAdapter);
+            // The state is taken out of the map because the layout manager keeps the object; the
+            // row hands a fresh one back in releaseRow.
+            Parcelable scrollState = scrollStates.remove(category);
+            if (scrollState != null) {
+                holder1.recyclerview.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
 
         } else {
             holder1.recyclerview.setVisibility(View.GONE);
 
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseRow((ViewHolder) holder);
+    }
+
+    /**
+     * Ends the holder's tie to its category: remembers how far the nested list was scrolled and
+     * stops an icon load that would otherwise land on the next category's row. Does nothing for
+     * a holder that has no category.
+     */
+    private void releaseRow(ViewHolder holder) {
+        if (holder.boundCategory == null) {
+            return;
+        }
+        // A hidden nested list may still have the layout manager of an earlier category, so only
+        // a visible one describes the category being released.
+        if (holder.recyclerview.getVisibility() == View.VISIBLE) {
+            scrollStates.put(holder.boundCategory, holder.recyclerview.getLayoutManager().onSaveInstanceState());
+        }
+        Picasso.with(mContext).cancelRequest(holder.image);
+        holder.boundCategory = null;
+    }
+
+    /**
+     * Tries the cached icon first, then falls back to the network. Both attempts use the same
+     * URL, and releaseRow cancels whichever is running, so the callbacks only ever touch a row
+     * that still shows the category they were started for.
+     */
+    private void loadIcon(final ViewHolder holder, final String iconUrl) {
+        Picasso.with(mContext).load(iconUrl).
+                networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.logo).into(holder.image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.progress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        Picasso.with(mContext).load(iconUrl).placeholder(R.drawable.logo).into(holder.image, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                holder.progress.setVisibility(View.GONE);
+                            }
+
+                            @Override
+                            public void onError() {
+                                // When neither the cache nor the network yields the icon, the
+                                // spinner is hidden and the logo stays as the final image.
+                                holder.progress.setVisibility(View.GONE);
+                                holder.image.setImageResource(R.drawable.logo);
+                            }
+                        });
+                    }
+                });
     }
 
     @Override
@@ -202,6 +246,10 @@
         private final ProgressBar progress;
         private final RecyclerView recyclerview;
         private final AppCompatImageView image;
+        /**
+         * Category shown by this row, or null before the first bind and after releaseRow.
+         */
+        private Category boundCategory;
 
         public ViewHolder(View view) {
             super(view);
